The test for TCP connections in the discovery service only covers a client that sends all its frames at once. Nothing checks that a connection keeps working when more frames arrive later, so a handler that drops them, or dispatches bytes of an earlier read again, would go unnoticed. Please cover a connection whose frames arrive over several reads, some shorter than the one before, and expect each packet once and in order. The test should also fail if the handler is still running after the client has ended its output. The existing single-read checks must stay as strict as they are.

The present test builds three frames with the payloads 140, 150 and 160, writes them in a single call before the handler thread starts, and then compares the dispatched packets with those values. That pins down how several frames in one read are taken apart. It says nothing about what happens on the same connection afterwards, because the client's next step after receiving 0x7F is to shut down its output.

A connection handler has to get more right than that. It probably reuses a buffer between reads, and then a read shorter than the previous one leaves old bytes behind it. A handler that trusts the buffer instead of the number of bytes read would dispatch an old frame again. A handler that returns after its first batch would lose everything that follows. With the present input, 140, 150 and 160 in one write, both kinds of handler could still deliver exactly three packets and pass.

There is a second gap at the end. The join gives up after five seconds, and nothing looks at whether the thread has actually finished. If the handler keeps running after the end of its input, but has dispatched 140, 150 and 160, the present checks are satisfied all the same. The test then also reads a plain ArrayList that another thread may still be changing. Checking that the thread is no longer alive after the join closes both holes, since the dispatched list is only examined once its writer is gone.

I want the new case to share the connection setup with the old one, because a copy of the socket and thread handling would be longer than the case itself. So the body becomes a helper that takes one array of volumes per read and returns the volumes that were dispatched. The single-read test passes one array and expects the list 140, 150, 160. Comparing whole lists is as strict as the present size check plus the loop over the payloads, and a failure shows the complete sequence instead of only a count.

The difficult part is making the reads truly separate. Writing three times in a row proves little, as TCP may hand all the bytes to the handler together. Waiting for 0x7F is not enough either: it shows that the handler has started on the connection, not that it has consumed the first frames. A fixed sleep would be slow and still uncertain. I let every dispatch release a semaphore permit, and the client waits for as many permits as the previous array has volumes before it writes again. Bytes written after those dispatches cannot have been part of the read that produced them.

The new case uses 140 and 150, then 160, then 170 and 180. The middle read is deliberately shorter than the first. For a correct handler the result is 140, 150, 160, 170, 180. If a handler goes on into leftover bytes after 160, 150 may turn up a second time and the lists differ. If it stops after the first read, no permit for 160 ever arrives, and the wait fails after five seconds instead of hanging. That wait only happens between writes, so the single-read case never enters it and still writes everything before the handler starts.

All frames still come from one stand-in device and are built in sending order before the connection opens. I keep it that way because a frame may carry state that advances from one to the next, and a fresh device per read could make later frames look like repeats. The limit of ten dispatches also remains; five expected packets stay well below it, so it still only stops a handler that runs away.

I leave out a frame that is cut in the middle by a read boundary. Whether the handler is meant to join such halves is a question about its intended behaviour that still has to be checked, and a test should not settle it in passing. Whole frames spread over several reads are what any client that keeps its connection open would send, so that is the behaviour worth fixing in place now.

@@ -1,6 +1,8 @@
 package app.network2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import device2.Device2;
@@ -10,7 +12,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +30,28 @@
 
     @Test
     public void everyFrameOfOneTcpReadIsDispatchedOnce() throws Exception {
+        assertEquals(Arrays.asList(140, 150, 160), dispatchedVolumes(new int[] {140, 150, 160}));
+    }
+
+    @Test
+    public void framesOfLaterTcpReadsAreDispatchedOnce() throws Exception {
+        // The second read is shorter than the first, so bytes left over from the first would show.
+        assertEquals(Arrays.asList(140, 150, 160, 170, 180),
+                dispatchedVolumes(new int[] {140, 150}, new int[] {160}, new int[] {170, 180}));
+    }
+
+    // Sends one frame per volume, each array in a later TCP read than the one before, and returns
+    // the volumes of the dispatched packets in order. Different volumes tell the packets apart.
+    private static List<Integer> dispatchedVolumes(int[]... reads) throws Exception {
         List<DiscoveryService.MessageDispatcher> dispatched = new ArrayList<>();
+        Semaphore arrivals = new Semaphore(0);
         // A handler that loses its place would dispatch without end; the tenth dispatch stops it.
         DiscoveryService service = new DiscoveryService(task -> {
             if (dispatched.size() == 10) {
                 throw new IllegalStateException("too many packets");
             }
             dispatched.add((DiscoveryService.MessageDispatcher) task);
+            arrivals.release();
         }, null) {
             @Override
             public void onMessage(Packet packet, Device2 device, boolean quiet) {
@@ -39,30 +59,39 @@
         };
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         StandInDevice device = new StandInDevice(loopback, 40, "02-00-00-00-00-01", 0, loopback);
-        ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        // Payloads 140, 150 and 160 let the dispatched packets be told apart and their order
-        // checked.
-        for (int volume = 140; volume <= 160; volume += 10) {
-            frames.writeBytes(device.frame(19, new byte[] {(byte) volume}));
+        List<byte[]> writes = new ArrayList<>();
+        for (int[] read : reads) {
+            ByteArrayOutputStream frames = new ByteArrayOutputStream();
+            for (int volume : read) {
+                frames.writeBytes(device.frame(19, new byte[] {(byte) volume}));
+            }
+            writes.add(frames.toByteArray());
         }
 
         try (ServerSocket server = new ServerSocket(0, 1, loopback); Socket client = new Socket()) {
             client.connect(new InetSocketAddress(loopback, server.getLocalPort()));
-            client.getOutputStream().write(frames.toByteArray());
+            client.getOutputStream().write(writes.get(0));
             Thread handler = new Thread(service.new TcpConnectionHandler(server.accept()));
             handler.start();
             // The handler answers with the byte 0x7F; the blocking read also means the handler has
             // started on the connection.
             assertEquals(0x7F, client.getInputStream().read());
+            for (int i = 1; i < reads.length; i++) {
+                // Once the frames of the last write are dispatched, the next ones need a new read.
+                assertTrue(arrivals.tryAcquire(reads[i - 1].length, 5, TimeUnit.SECONDS));
+                client.getOutputStream().write(writes.get(i));
+            }
             // Ending the client's output ends the handler's input stream, so its thread can finish
             // before join gives up after five seconds.
             client.shutdownOutput();
             handler.join(5000);
+            assertFalse(handler.isAlive());
         }
 
-        assertEquals(3, dispatched.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(140 + 10 * i, dispatched.get(i).packet.getPayload()[0] & 0xff);
+        List<Integer> volumes = new ArrayList<>();
+        for (DiscoveryService.MessageDispatcher dispatcher : dispatched) {
+            volumes.add(dispatcher.packet.getPayload()[0] & 0xff);
         }
+        return volumes;
     }
 }
